The red-packet detail list fragment spells its income and expenditure tab types as bare 1 and 2, and repeats the "inpayType" argument key as a literal where the fragment is created and again where the type is read back. Both places must stay in step by hand. Showing or hiding the host's type selector repeats the same cast and call in two branches that differ only in a boolean. The empty/non-empty display switch also sets both views separately in each branch. Please simplify this code so each fact is stated once. Callers and on-screen behaviour must not change.

This fragment shows one tab of red-packet log entries. The tab type travels through the fragment arguments. getInstance puts it into a Bundle under the literal key "inpayType", and initPreData reads it back with getArguments().getInt("inpayType", 1). The values 1 and 2 carry the meaning income and expenditure. That meaning lives in the file's header comment, in a trailing comment on the field and in the comparison inpayType == 1 inside setUserVisibleHint. Nothing ties the writing and reading of the key together except that two string literals happen to match. Nothing gives the number 1 a name either, though it appears both as the default type and as the test for the income tab.

I want a name for each tab type and a single constant for the argument key. The key constant stays private, because only this class writes and reads the Bundle. Its value must remain exactly "inpayType". A fragment that Android restores from saved state brings back the arguments stored by an earlier instance, and changing the text would make initPreData miss them and silently fall back to the default. The type constants I make public. The host activity builds tabs with getInstance(position + 1), and public constants let it, or any later caller, refer to the types by name. Existing integer callers keep working untouched, because getInstance still takes a plain int and the constants equal 1 and 2.

I also define the expenditure constant even though this class never compares against it. It documents the second legal value next to the first, which the field comment tried to do. Dropping it would leave readers guessing what the non-income value is.

setUserVisibleHint has an if/else where each branch casts getActivity() to MyRedPackageDetailActivity and calls showRedType. One branch passes true and the other false. The boolean it passes is exactly the branch condition, isVisibleToUser && inpayType == 1. So the whole block collapses to one cast and one call that passes isVisibleToUser && inpayType == TYPE_INCOME. The getActivity() null check stays around it. I also keep the unconditional cast rather than switching to the instanceof test that loadData uses. Today a host of another class makes this method throw a ClassCastException. Quietly doing nothing instead would be a behaviour change the task does not ask for. The comment above the block already says the selector is shown only for a visible income tab and otherwise gets false, and that stays true.

To check the collapse, take an income tab with inpayType 1 becoming visible. Today the first branch runs and calls showRedType(true). Afterwards the expression evaluates true && true and passes true. For an expenditure tab with inpayType 2 becoming visible, today the else branch passes false, and afterwards true && false gives false. For any tab being hidden, isVisibleToUser is false, so both forms pass false. The call happens exactly once in every case, as before.

onUpdateUI has the same shape on a smaller scale. Both branches set the empty layout and the list to opposite visibilities, and only the non-empty branch refills the adapter. I compute one boolean, logBeans.size() == 0, and derive both visibilities from it with conditionals. The adapter refill sits under a single if on the negated flag. The order stays the same: visibility first, then clear, addAll and notifyDataSetChanged. The existing comment, which describes leaving old rows in place on an empty result and replacing them wholesale otherwise, still describes the code. With an empty list, user_redpacket_empty_rl becomes VISIBLE, red_package_detail_rv_list becomes GONE and the adapter is not touched, as now. With five entries after three old ones, the empty layout becomes GONE, the list becomes VISIBLE, and the adapter ends up holding those five entries. The requirement that logBeans is non-null is unchanged, since size() is still called on it directly.

I considered a private helper that toggles the two views from a boolean. With only one caller it would just move the two lines somewhere else, so the inline conditionals are simpler. I also considered a shared accessor for the host activity, used by both setUserVisibleHint and loadData. The two methods deliberately treat a foreign host differently, one with a cast and one with an instanceof guard. Unifying them would change one of those behaviours, so I leave loadData alone.

Two comments mention the literal values and need care. The Javadoc on getInstance says initPreData reads the type back under the same "inpayType" key. I reword it to point at the shared constant, so it stays accurate if someone looks for the literal. The comment in initPreData says the default is income (1), and I reword it to name the income constant. The warning that getArguments() would be null if the fragment were not built through getInstance is still correct, so it stays. The field's trailing comment now names the constants instead of the raw numbers.

What stays fixed is the observable contract. The Bundle key text is unchanged, getInstance keeps its signature, the default type when the key is missing is still 1, and the adapter still receives the same inpayType in initView. A test should pin that getInstance(2) yields a fragment whose arguments hold 2 under "inpayType". It should check that a fragment with empty arguments resolves to type 1. For visibility, it should check that an income tab passes true to showRedType and that an expenditure or hidden tab passes false. For onUpdateUI, it should check that an empty list shows the empty layout without touching the adapter, and that a non-empty list replaces the adapter contents exactly.

@@ -32,18 +32,27 @@
     private LinearLayout user_redpacket_empty_rl;
     private RecyclerView red_package_detail_rv_list;
 
+    /** 收入 */
+    public static final int TYPE_INCOME = 1;
+    /** 支出 */
+    public static final int TYPE_EXPENDITURE = 2;
+
+    // Argument key shared by getInstance and initPreData; its text must stay "inpayType" so that
+    // arguments restored from saved state are still read back.
+    private static final String ARG_INPAY_TYPE = "inpayType";
+
     private RedPackageListFragmentPresenter mPresenter;
-    private int inpayType;//1 收入  2 支出
+    private int inpayType;//TYPE_INCOME 收入  TYPE_EXPENDITURE 支出
 
     private RedPackageDetailAdapter redPackageDetailAdapter;
 
     /**
      * Putting the type into the arguments Bundle, rather than a field, lets Android restore it
-     * when it recreates the fragment; initPreData reads it back under the same "inpayType" key.
+     * when it recreates the fragment; initPreData reads it back under the same ARG_INPAY_TYPE key.
      */
     public static RedPackageDetailListFragment getInstance(int inpayType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("inpayType", inpayType);
+        bundle.putInt(ARG_INPAY_TYPE, inpayType);
         RedPackageDetailListFragment redPackageDetailListFragment = new RedPackageDetailListFragment();
         redPackageDetailListFragment.setArguments(bundle);
         return redPackageDetailListFragment;
@@ -58,13 +67,8 @@
         // visible income tab; an expenditure tab becoming visible, or any tab being hidden, passes
         // false.
         if (getActivity() != null) {
-            if (isVisibleToUser && inpayType == 1) {
-                MyRedPackageDetailActivity myRedPackageDetailActivity = (MyRedPackageDetailActivity) getActivity();
-                myRedPackageDetailActivity.showRedType(true);
-            } else {
-                MyRedPackageDetailActivity myRedPackageDetailActivity = (MyRedPackageDetailActivity) getActivity();
-                myRedPackageDetailActivity.showRedType(false);
-            }
+            MyRedPackageDetailActivity myRedPackageDetailActivity = (MyRedPackageDetailActivity) getActivity();
+            myRedPackageDetailActivity.showRedType(isVisibleToUser && inpayType == TYPE_INCOME);
         }
     }
 
@@ -72,9 +76,9 @@
     public void initPreData() {
         super.initPreData();
         mPresenter = new RedPackageListFragmentPresenter(this);
-        // Defaults to income (1) when the key is absent. The fragment must be built through
-        // getInstance, because getArguments() would otherwise be null here.
-        inpayType = getArguments().getInt("inpayType", 1);
+        // Defaults to income (TYPE_INCOME) when the key is absent. The fragment must be built
+        // through getInstance, because getArguments() would otherwise be null here.
+        inpayType = getArguments().getInt(ARG_INPAY_TYPE, TYPE_INCOME);
     }
 
     @Override
@@ -124,12 +128,10 @@
         // An empty result shows the empty layout and hides the list, leaving the old adapter rows
         // in place but unseen. A non-empty result replaces the adapter contents wholesale, for
         // example 3 old rows and 5 new ones leave 5. logBeans must be non-null.
-        if (logBeans.size() == 0) {
-            user_redpacket_empty_rl.setVisibility(View.VISIBLE);
-            red_package_detail_rv_list.setVisibility(View.GONE);
-        } else {
-            user_redpacket_empty_rl.setVisibility(View.GONE);
-            red_package_detail_rv_list.setVisibility(View.VISIBLE);
+        boolean empty = logBeans.size() == 0;
+        user_redpacket_empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        red_package_detail_rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             redPackageDetailAdapter.getDatas().clear();
             redPackageDetailAdapter.getDatas().addAll(logBeans);
             redPackageDetailAdapter.notifyDataSetChanged();
